The place search only ever follows the typing pause. Pressing the keyboard's search key just hides the keyboard, so after an error the same text cannot be searched again without changing it. Clearing the field also reaches the search late, and stray spaces count as a new query.

Pressing search, or Enter on a physical keyboard, should search at once and retry a failed search, with the screen consuming that key. An emptied field should take effect immediately, as should the clear button's visibility. Surrounding spaces should be ignored, and unchanged text should not be searched twice.

Today there is exactly one way for a query to reach the presenter. observeSearchQuery listens to afterTextChangeEvents, waits for 150 ms without a change, reads the field and emits whatever it holds. The listener set through setOnEditorActionListener recognises IME_ACTION_SEARCH, but all it does is hide the keyboard. The key that users expect to start the search therefore has no influence on the search at all.

That hurts most after a failure. showError displays a short toast and does nothing else, and the query stream emits only when the text changes. If "pizza" fails, pressing search again emits nothing, because the text is still "pizza". The only way out is to alter the text and let the pause run, for example by deleting a letter and typing it back.

The same pause also applies where waiting has no value. clearResults sets the text to "" and clears the adapter, but the empty query leaves the stream 150 ms later. If an answer for the previous query arrives in that gap, it can probably fill the list that was just cleared, since the presenter does not know yet that the query is gone. The clear button has the same lag, because its visibility is set in a doOnNext placed after the debounce.

The last weakness is that the text is passed on exactly as typed. Going from "pizza" to "pizza " and pausing emits a second query that differs only by a space, and a field holding a single space emits " " as if it were a search. Typing a letter and deleting it within the pause also emits the same text a second time.

I want one stream that carries both typed and submitted text, so that the two can supersede each other. Each item becomes a small QueryRequest with the trimmed query and a flag saying whether the user submitted it. Merging a separate undelayed stream after the existing debounce is simpler on paper, but then a submitted "piz" would go out at once and the pending typed "piz" would still follow. Putting the merge before the debounce avoids that duplicate by construction.

RxJava already offers the debounce I need: the overload that takes a function returning an Observable for each item. settleDelay returns a 150 ms timer for typed text and an empty Observable for a submitted or empty query. An empty Observable completes as soon as it is subscribed, which releases the item immediately, and every new item cancels the delay of the one before it. The timer runs on schedulersProvider.mainThread(), the same scheduler the current debounce uses, so a test that controls that scheduler still controls the pause.

Take "p", "pi", "piz" typed quickly, with search pressed 40 ms after the last key. Under the present code the keyboard hides and "piz" is emitted 150 ms after the last key. With the new stream "piz" is released at the key press, and the typed request that was waiting is dropped, so the presenter receives "piz" once. Without the key press, "piz" still comes out 150 ms after the last key, as it does today.

Repeats need a rule of their own. I compare neighbouring requests with distinctUntilChanged and treat equal text as a repeat, except when the request was submitted and the last search failed. "pizza" followed by "pizza " then yields one query where it yields two now. Letting every submission through would be shorter, but the common habit of typing, seeing results and then pressing search would cost a second identical request for a list that is already there.

The failure is known from showError, which is the callback the presenter uses for errors, so a lastSearchFailed flag set there is enough. It is reset when the next query leaves the stream, not when results arrive, because a query that has just been sent has not failed yet. After a failed "pizza", the first press of search sends "pizza" again, and a second press while that request is running sends nothing unless another error comes in. If the presenter filters equal queries itself, the retry would stop there, so that still has to be checked.

An empty query follows the same rule. Clearing "pizza" emits "" without a pause. If the last query was already "", for instance because the user typed one letter and cleared it within 150 ms, nothing goes out and the pending letter is cancelled too. That is right, since the presenter's latest query is already the empty one. The comment in clearResults promises an emission after the debounce, so it has to be corrected as well.

The clear button must follow the raw text and not the trimmed query. A field with one space is an empty query, yet there is still something to remove, so the button should stay visible. I therefore update it directly from the text change event, ahead of the debounce. This still happens on the main thread, because the whole chain is subscribed there through subscribeOn, and INVISIBLE stays the hidden state so that the layout does not shift.

A physical Enter key reaches the same listener, but with a KeyEvent and a different action id, so today it falls through. Handling it means the listener can no longer return false. TextView answers an unconsumed search action by sending an Enter key press of its own, which would come back to the listener as a second submission. Returning true for both cases prevents that and keeps focus in the field, which also suits a retry. Once the press is consumed, the release arrives too, and a held key repeats, so only the first ACTION_DOWN submits. Any other action still returns false.

Pressing search on a blank field hides the keyboard as it does now and sends nothing, because the empty query has already gone out. observeOn stays at the end of the chain, so even an immediate query is posted to the main thread and does not run inside clearResults while that method is still working. The generated injection code only takes an instance of the fragment and sets its injected members. Those members and the public overrides keep their signatures, so it is not affected.

Tests should drive the main scheduler by hand and pin down the timing. Typed text must emit only after 150 ms, a submission at once and only once, and an emptied field at once. Further cases should check that "pizza " after "pizza" emits nothing, that search after shown results emits nothing, and that search after showError emits the same text again. For Enter, a press, a repeat and a release together must produce a single submission. A field holding one space should show the clear button while sending no new query.

@@ -4,13 +4,15 @@
  * callbacks for results, loading, errors and clearing. onViewCreated builds the query stream and
  * attaches the presenter, and onDestroyView detaches it. Taps on list items go out through a
  * subject exposed as locationSelections. The soft keyboard is shown or hidden around the
- * lifecycle, list touches and the IME search action.
+ * lifecycle, list touches and submitted searches. Typed text reaches the presenter after a short
+ * pause, while a submitted search or an emptied field reaches it at once.
  */
 package com.talmetec.meals.feature.locationsearch.ui
 
 import melnorex.ActivityModule
 import melnorex.FragmentModule
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,15 @@
      * subscribed.
      */
     private val placeSubject: EventSubject<PlaceItem> = EventSubject.create()
+    /**
+     * Carries the trimmed text of each search the user submits with the search or Enter key.
+     */
+    private val submittedQueries: EventSubject<String> = EventSubject.create()
+    /**
+     * True from an error until the next query goes out. While it is set, submitting the same text
+     * again counts as a retry and is not dropped as a repeat.
+     */
+    private var lastSearchFailed = false
 
     override fun events(): Observable<PlacesScreenEvent> {
         val searchField = binding.toolbar
@@ -121,19 +132,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupAdapter()
-        toolbar.searchQueryInput.hint = getString(TextResIds.searchHint)
+        setupSearchField()
 
         val queries: Observable<String> = observeSearchQuery()
-        with(toolbar) {
-            searchQueryInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    toolbar.searchQueryInput.setKeyboardVisible(false)
-                }
-                // Returning false leaves the action unconsumed, so the editor's default IME
-                // handling still runs.
-                false
-            }
-        }
 
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         list.itemAnimator = OvershootItemAnimator(view.context)
@@ -150,6 +151,7 @@
     }
 
     override fun showError() {
+        lastSearchFailed = true
         toast?.cancel()
         toast = Toast.makeText(context, TextResIds.errorMessage, Toast.LENGTH_SHORT)
             .also { it.show() }
@@ -158,8 +160,8 @@
     override fun clearResults() {
 
         val searchField = binding.toolbar.searchQueryInput
-        // Clearing the text fires an afterTextChangeEvent, so after the debounce the query stream
-        // emits "" and the clear button is hidden again.
+        // Clearing the text fires an afterTextChangeEvent, which hides the clear button and makes
+        // the query stream emit "" without a pause, unless "" was already its latest query.
         searchField.setText("")
         searchField.requestFocus()
         searchField.setKeyboardVisible(true)
@@ -182,17 +184,86 @@
         placesAdapter.onItemClick = { placeSubject.onNext(it) }
     }
 
+    private fun setupSearchField() {
+        val searchField = binding.toolbar.searchQueryInput
+        searchField.hint = getString(TextResIds.searchHint)
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard's search action has no key event. A physical Enter key reports its
+        // press, its repeats while held and its release, and only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        // An unconsumed search action would come back as an Enter key press and submit twice.
+        return true
+    }
+
+    private fun submitSearch() {
+        binding.toolbar.searchQueryInput.setKeyboardVisible(false)
+        val query = currentQuery()
+        // A blank field has nothing to submit, and its empty query has already gone out.
+        if (query.isNotEmpty()) {
+            submittedQueries.onNext(query)
+        }
+    }
+
     private fun observeSearchQuery(): Observable<String> = with(binding.toolbar) {
         // Typing "p", "pi" and "piz" with less than 150 ms between keys emits only "piz", 150 ms
-        // after the last key. The text is read from the field itself, not from the event.
-        // INVISIBLE keeps the button's layout space.
-        searchQueryInput.afterTextChangeEvents()
-            .debounce(150L, TimeUnit.MILLISECONDS, schedulersProvider.mainThread())
-            .map { searchQueryInput.text?.toString().orEmpty() }
+        // after the last key. Submitting "piz" during that pause emits it at once, and the waiting
+        // typed request is dropped. The text is read from the field itself, not from the event.
+        val typed = searchQueryInput.afterTextChangeEvents()
+            .doOnNext { updateClearButton() }
+            .map { QueryRequest(currentQuery(), submitted = false) }
+        val submitted = submittedQueries.map { QueryRequest(it, submitted = true) }
+
+        Observable.merge(typed, submitted)
+            .debounce { request -> settleDelay(request) }
+            .distinctUntilChanged { previous, next -> isRepeat(previous, next) }
+            .doOnNext { lastSearchFailed = false }
+            .map { it.query }
             .subscribeOn(schedulersProvider.mainThread())
             .observeOn(schedulersProvider.mainThread())
-            .doOnNext { query ->
-                buttonClear.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
-            }
+    }
+
+    /**
+     * Completes when the request may go out. A newer request cancels the wait of an older one.
+     */
+    private fun settleDelay(request: QueryRequest): Observable<Long> =
+        if (request.submitted || request.query.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, schedulersProvider.mainThread())
+        }
+
+    private fun isRepeat(previous: QueryRequest, next: QueryRequest): Boolean {
+        val isRetry = next.submitted && lastSearchFailed
+        return previous.query == next.query && !isRetry
+    }
+
+    private fun currentQuery(): String =
+        binding.toolbar.searchQueryInput.text?.toString().orEmpty().trim()
+
+    private fun updateClearButton() = with(binding.toolbar) {
+        // This checks the untrimmed text, so a field holding only spaces can still be cleared.
+        // INVISIBLE keeps the button's layout space.
+        val isFieldEmpty = searchQueryInput.text.isNullOrEmpty()
+        buttonClear.visibility = if (isFieldEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Trimmed search text, with submitted telling a pressed search key from plain typing.
+     */
+    private data class QueryRequest(val query: String, val submitted: Boolean)
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 150L
     }
 }
